When no METAR observation can be had, the current conditions fall back to the nearest forecast, widening the search one hour at a time. The limit of that search is fixed at four hours, so no caller can choose it. An alarm that only cares about the next hour cannot keep the fallback that short, and one that never wants a forecast shown as "current" cannot turn it off. Callers should be able to set or disable the look-ahead, within a sane bound. Existing callers must keep today's four-hour behaviour.

Today getCurrentConditions(boolean hardRefresh) first tries obsProvider when there is one. If that throws WxDataException, or there is no METAR provider, it falls into a loop. The loop starts with Forecast.empty() and an offset of 1. Each pass asks muxerFactory.getTimeSeriesMuxer(hardRefresh) for a forecast over a ValidityPeriod from now to now plus offset hours, and offset grows by one each time. The loop stops once the result has data or once offset < 5 fails. The windows are therefore now to +1h, +2h, +3h and +4h, as the comment above the loop says. The limit lives only in the literal 5, so no caller can change it.

That matters because this method decides what is presented as "current". Every result from the loop goes through setTypeToObservation(), so a forecast valid up to four hours ahead is labelled as an observation. Some callers would want less. The alarm path calls getCurrentConditions(true) and then separately asks for the next two hours of forecast, so a long fallback there mostly repeats data it already has. Other callers would want no fallback at all and would rather show nothing than a forecast presented as an observation. The watch service calls getCurrentConditions(false) and might want a tighter window too.

I want a per-instance setting, plus a way to override it per call, and the default must equal today's behaviour. I'll add a public constant DEFAULT_FALLBACK_HOURS of 4 and a private field fallbackHours initialised to it. A getter and setter sit next to getMuxerFactory. A three-argument constructor takes the hours up front: it delegates to the existing two-argument constructor and then calls the setter. I leave the two-argument constructor untouched, so GraphActivity, ShowBugsActivity, AlarmDisplayActivity and WxWidgetService build their factories exactly as before.

For the per-call override, getCurrentConditions(boolean) becomes a one-line delegate to a new getCurrentConditions(boolean hardRefresh, int maxHours) that holds the old body. The only change in that body is the loop bound. It becomes offset <= maxHours instead of offset < 5. Because offset starts at 1, the new test with maxHours of 4 admits offsets 1 through 4, the same four windows as before. I prefer this over a field-only setting because it lets one shared factory serve a widget and an alarm with different needs without mutating shared state between calls.

I considered changing the loop to count windows from 0, or to widen in steps other than one hour. Both would change which ValidityPeriod objects the muxer sees for existing callers, and the task is only to make the limit selectable. So the step stays one hour and the first window stays now to +1h.

Bounds need a decision. A negative value would make the loop condition false at once, which quietly behaves like zero. That is more likely a caller's mistake than an intent, so it should be rejected. Zero is meaningful: it disables the fallback. In that case the loop never runs and the method returns the Forecast.empty() assigned just before the loop, without calling setTypeToObservation. That matches the existing "may still have no data" case, which callers like FetchForecastDataAsyncTask already have to cope with.

At the top end I want a cap as well. Each loop pass calls getTimeSeriesMuxer(hardRefresh) afresh, so with hardRefresh true a large value could trigger many refreshes in one call. A forecast a day out is not "current conditions" in any sense. I'll add MAX_FALLBACK_HOURS of 24. A single private static check rejects values below zero or above the cap with an IllegalArgumentException naming the value, and both the setter and the two-argument getCurrentConditions use it. Throwing fits here better than clamping, because a silent clamp would hide the bug in the calling code. The observation path is not affected by the check beyond the fact that the check runs first. I think that is right: a bad argument should fail the same way whether or not a METAR happens to be available.

Two worked examples make the behaviour concrete. Take a location without a METAR and a muxer whose data only begins ninety minutes from now. Under the present lines, the window to +1h yields no data and the window to +2h does, so the result is the +2h forecast, typed as an observation. Under the new lines with the default, the result is identical. With getCurrentConditions(false, 1), only the +1h window is tried, and the method returns that dataless forecast, still typed as an observation because the one pass ran. With getCurrentConditions(false, 0), no muxer call happens and Forecast.empty() comes back. With getCurrentConditions(false, 25), an IllegalArgumentException is thrown before anything is fetched.

Comments have to follow the code. The comment above the loop hard-codes "+4h" and "at most four muxer calls". It will instead say the windows run up to +maxHours, with at most maxHours calls, four by default. The closing comment "after all four windows" would become false, so it will mention all windows, or a maxHours of zero. Both getCurrentConditions methods get short Javadoc describing the fallback, and the two-argument one also gives the meaning of zero. The field's Javadoc says what the default governs.

Other parts of the class do not need to change. getCurrentConditionsRawData only deals with the METAR text and has no forecast fallback. The cached and latest muxer methods do not use the window at all. The providers set up in the constructor stay as they are.

A test should pin down several things. A freshly built factory reports getFallbackHours() of 4. getCurrentConditions(b) and getCurrentConditions(b, 4) give equal results against the same cached data. A maxHours of 0 returns a forecast without data and never consults the muxer. The setter, the three-argument constructor and the two-argument method all reject -1 and 25 while accepting 0 and 24. Running against cached data, as WebServicesTest probably does through getMuxerFactory, keeps such a test free of network dependence.

@@ -30,6 +30,23 @@
 	private MuxerFactory muxerFactory;
 	private MetarObservationProvider obsProvider;
 	private TimeSeriesMuxer timeSeriesMuxer;
+	/**
+	 * How many hours ahead getCurrentConditions looks for a forecast when no observation
+	 * is available, unless the caller asks for a different window.
+	 */
+	public static final int DEFAULT_FALLBACK_HOURS = 4;
+	/** Upper bound for the forecast fallback window; further out is not "current". */
+	public static final int MAX_FALLBACK_HOURS = 24;
+	private int fallbackHours = DEFAULT_FALLBACK_HOURS;
+
+	/**
+	 * Same as the two argument constructor, but sets how many hours ahead the forecast
+	 * fallback of getCurrentConditions may look (0 to MAX_FALLBACK_HOURS).
+	 */
+	public DaoFactory(Context context, WxLocation location, int fallbackHours) {
+		this(context, location);
+		setFallbackHours(fallbackHours);
+	}
 
 	public DaoFactory(Context context, WxLocation location) {
     	wxDao = new WxDao(context.getContentResolver());
@@ -80,7 +97,22 @@
 
 	}
 
+	/**
+	 * Returns the latest observation, or when there is none the nearest forecast found within
+	 * the configured fallback window (see setFallbackHours).
+	 */
 	public Forecast getCurrentConditions(boolean hardRefresh) {
+		return getCurrentConditions(hardRefresh, fallbackHours);
+	}
+
+	/**
+	 * As getCurrentConditions(boolean), but the forecast fallback widens its window one hour
+	 * at a time up to maxHours ahead. Zero disables the fallback, in which case an empty
+	 * forecast is returned when no observation can be had.
+	 * @throws IllegalArgumentException if maxHours is negative or above MAX_FALLBACK_HOURS
+	 */
+	public Forecast getCurrentConditions(boolean hardRefresh, int maxHours) {
+		checkFallbackHours(maxHours);
 		Forecast currentConditions = null;
 		// A live observation is preferred; a WxDataException falls through to the forecast.
 		if (obsProvider != null) {
@@ -94,18 +126,18 @@
 		}
 		// Use the nearest forecast, widening the window one hour at a time
 		UtcDate tsNow = UtcDate.now();
-		// Windows tried: now to +1h, +2h, +3h, +4h; stops at the first with data, so at most four
-		// muxer calls.
+		// Windows tried: now to +1h, +2h, ... up to +maxHours; stops at the first with data, so at
+		// most maxHours muxer calls (four with the default).
 		int offset=1;
 		currentConditions = Forecast.empty();
-		while ( currentConditions != null && !currentConditions.hasData() && offset < 5) {
+		while ( currentConditions != null && !currentConditions.hasData() && offset <= maxHours) {
 			// A muxer is requested from the factory on every pass, with the same hardRefresh.
 			currentConditions = muxerFactory.getTimeSeriesMuxer(hardRefresh).getForecast(
 					new ValidityPeriod(tsNow.getTime(),
 							tsNow.addHour(offset++).getTime()));
 				currentConditions.setTypeToObservation();
 		}
-		// May still have no data after all four windows.
+		// May still have no data after all windows (or when maxHours is zero).
 		return currentConditions;
 	}
 
@@ -133,6 +165,29 @@
 	}
 
 	/**
+	 * Hours ahead the forecast fallback of getCurrentConditions(boolean) looks.
+	 */
+	public int getFallbackHours() {
+		return fallbackHours;
+	}
+
+	/**
+	 * Sets the hours ahead the forecast fallback of getCurrentConditions(boolean) looks.
+	 * Zero disables the fallback.
+	 * @throws IllegalArgumentException if hours is negative or above MAX_FALLBACK_HOURS
+	 */
+	public void setFallbackHours(int hours) {
+		checkFallbackHours(hours);
+		fallbackHours = hours;
+	}
+
+	private static void checkFallbackHours(int hours) {
+		if (hours < 0 || hours > MAX_FALLBACK_HOURS)
+			throw new IllegalArgumentException("Fallback hours must be between 0 and "
+					+ MAX_FALLBACK_HOURS + ": " + hours);
+	}
+
+	/**
 	 * This returns an in memory cached TimeSeriesMuxer if one is available,
 	 * if not will create one from loaded config (which may read cached forecasts).
 	 * Does not fetch latest data but will read from cache
